Shadow Slave's two abilities never interact. Shadow Shroud changes incoming damage and memory-weapon melee hits, but Whispers ignores it entirely. A memory-weapon strike also gains nothing from a target that Whispers has already blinded. The aspect should play as a stalker. While the shroud is up, Whispers should hit harder, blind for longer and look visibly darker. A shrouded memory-weapon strike on a blinded target should land as an ambush: extra damage, and the blindness ends. All new strengths must be tunable, with sensible defaults, and negative tuning must not invert them.

Today the slot 0 branch of `use` reads `damage` and `blind_ticks` straight from the ability tuning and passes them to `m_6469_` and the `MobEffectInstance`. It never asks whether the shroud is active. The slot 1 branch starts the `SHROUD` buff, and the buff is then read only by `onMeleeHit`, `onTakeDamage` and `tick`. So the shroud reduces incoming damage and multiplies memory-weapon hits by `1 + memory_bonus`, and that is all. Nothing ties the bolt to the shroud or to the melee bonus, although the slot 1 comment talks about blending with darkness. A player who opens with Whispers and then closes in with the shroud up gets no reward for the sequence.

The fix belongs entirely in this behavior. The shroud check already exists as `Buffs.active(sp, SHROUD)`, and the hooks already receive everything needed: the ability tuning `a` in `use`, and `tuning.secondary()` in the melee hook, which already holds the shroud's `memory_bonus`. I keep the new Whispers values on the Whispers ability (`shrouded_damage_bonus`, `shrouded_blind_ticks`) and the ambush value on the shroud's tuning (`ambush_bonus`). Each number then lives next to the ability whose strength it describes. All three are optional keys read through `getFloat`/`getInt` with defaults, so existing tuning data keeps working unchanged and no stored format moves.

For Whispers, I read the shroud state once, before the particle loop, into a local `shrouded`. The same answer then drives the visuals, the damage, the blind length and the sound pitch. Checking the buff three times could in principle disagree if the buff expired mid-call, and once is simpler anyway. While shrouded, each of the twenty-one bolt samples also emits one `f_123755_` particle, the same type the shroud itself bursts with on activation. The shrouded bolt then reads as part of the shroud. The sound plays at pitch 1.0 instead of 1.4, so the two cases sound different without a new sound event.

The damage becomes `a.getFloat("damage", 8F) * (1 + bonus)` and the blind ticks become `blind_ticks + extra` when shrouded. Otherwise both stay exactly as they are read today. The order does not change: damage first, then blindness, and the return value of `m_6469_` is still ignored. The existing comment about the blind landing even on a blocked hit stays true, and I keep it.

With default tuning and no shroud, Whispers deals 8 and blinds for 40 ticks, the same as today. With the shroud up, it deals 8 × 1.5 = 12 and blinds for 40 + 40 = 80 ticks. I state this in a short comment beside the calculation, in the same spirit as the existing "a 10-damage hit becomes 14" comment.

For the ambush, `onMeleeHit` keeps its gate: shroud active and a memory item in the main hand. Inside it, I turn the current return expression into a `multiplier` that starts at `1 + memory_bonus`. If the target currently has blindness (`m_21023_(MobEffects.f_19610_)`, the same call the file already makes on the player for invisibility), the multiplier grows by the ambush bonus. The hook then removes the blindness with `m_21195_` and bursts a few shroud particles at the target. Removing the blindness is deliberate. Otherwise one Whispers would turn every hit for the next 80 ticks into an ambush, and the bonus would become a flat damage increase rather than a setup reward. Adding the ambush bonus to the memory bonus, rather than multiplying the two, keeps the numbers easy to reason about in tuning.

With defaults, a 10-damage memory hit on an unblinded target still returns 14. On a blinded target it returns 10 × (1 + 0.40 + 0.25) = 16.5, and the target can see again afterwards. A non-memory weapon, or no shroud, still returns the damage unchanged, even against a blinded target. The blindness is then left alone, since the check sits inside the existing gate.

One edge case: the ambush does not know where the blindness came from. Blindness from a potion, another mob or another player counts too, and gets cleared by the strike. I accept that. Tracking Whispers-applied blindness separately would need per-target state this class does not keep, and clearing a hostile effect from an enemy is harmless. If the target is another player, the strike also ends blindness they may have from some other cause. That reads as the shadow "consuming" the darkness, which fits.

The file's comment on `onTakeDamage` already admits that a tuned reduction above 1 turns the result negative. I do not want the new values to carry the same trap. The three new values go through small private helpers that clamp them at zero with `Math.max`. A negative bonus or a negative extra tick count then degrades to "no effect" rather than healing the target or shortening the blind below the base. I leave `damage_reduction` and `memory_bonus` as they are. Clamping them would change existing results for tuning someone may rely on, and that is outside this feature.

The defaults sit in named constants beside `SHROUD`, with a one-line doc each. The helpers and the inline calls then read the same numbers, and a reviewer finds the balance knobs in one place. The class javadoc and the slot 1 comment also need updating, because both would otherwise describe the shroud as affecting only incoming damage and memory hits. The `SHROUD` key comment still holds: use (now both branches), the hit and damage hooks and tick all share the one string.

Callers are unaffected. The aspect is registered elsewhere by constructing a `ShadowSlave` and handing it over as the behavior. Another listener calls the static `cannotHide`. Neither signature changes, and every override keeps its parameters and return type.

A test should pin down several points. First, unshrouded Whispers still deals the tuned damage and blind length. Second, shrouded Whispers with defaults deals 12 and blinds for 80 ticks. Third, `onMeleeHit` returns 14 for an unblinded target and 16.5 for a blinded one. In the blinded case, the blindness must be gone after the call. Fourth, no shroud, or a non-memory weapon, leaves both the damage and the target's blindness untouched. Finally, a negative `ambush_bonus` behaves like zero, returning 14 rather than something lower.

@@ -22,7 +22,10 @@
 
 /**
  * Shadow Slave. Whispers is a ranged bolt that wounds and blinds; Shadow Shroud reduces
- * damage taken and strengthens hits made with a memory weapon. Its flaw strips invisibility.
+ * damage taken and strengthens hits made with a memory weapon. While the shroud is up the two
+ * feed each other: Whispers hits harder, blinds longer and leaves a darker trail, and a memory
+ * weapon strike on a target that is still blinded lands as an ambush, dealing extra damage and
+ * ending the blindness. Its flaw strips invisibility.
  */
 public class ShadowSlave implements AspectBehavior {
     /**
@@ -30,6 +33,15 @@
      * string or the shroud never reads as active.
      */
     private static final String SHROUD = "shadow_shroud";
+
+    /** Extra Whispers damage while shrouded, as a fraction of the base damage. */
+    private static final float DEFAULT_SHROUDED_WHISPER_BONUS = 0.5F;
+
+    /** Extra blindness ticks Whispers adds while shrouded. */
+    private static final int DEFAULT_SHROUDED_BLIND_TICKS = 40;
+
+    /** Extra melee damage, as a fraction, for a shrouded memory strike on a blinded target. */
+    private static final float DEFAULT_AMBUSH_BONUS = 0.25F;
 
     @Override
     public boolean use(ServerPlayer sp, SoulData data, int slot, AspectTuning.Ability a, AspectTuning tuning) {
@@ -42,6 +54,9 @@
                 Spell.whisper(sp, "ability.shadowslave.no_target");
                 return false;
             }
+            // While the shroud is up, Whispers carries it: a harder hit, a longer blind and a
+            // darker bolt. Read once so visuals, damage and sound all agree.
+            boolean shrouded = Buffs.active(sp, SHROUD);
             // Draw the bolt as particle samples along the line from player to target.
             Vec3 from = sp.m_20182_().m_82520_(0, 0.2, 0);
             Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() / 2F, 0);
@@ -50,18 +65,28 @@
             for (int i = 0; i <= 20; i++) {
                 Vec3 p = from.m_165921_(to, i / 20.0);
                 level.m_8767_(ParticleTypes.f_123765_, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.05, 0.05, 0.05, 0);
+                if (shrouded) {
+                    level.m_8767_(ParticleTypes.f_123755_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.05, 0.05, 0.05, 0);
+                }
+            }
+            float damage = a.getFloat("damage", 8F);
+            int blindTicks = a.getInt("blind_ticks", 40);
+            if (shrouded) {
+                // With the defaults, 8 damage becomes 12 and 40 blind ticks become 80.
+                damage *= 1F + shroudedWhisperBonus(a);
+                blindTicks += shroudedBlindTicks(a);
             }
             // Damage is applied before the blindness, and the return value is ignored, so the
             // blind is applied even if the hit is blocked.
-            target.m_6469_(sp.m_269291_().m_269104_(sp, sp), a.getFloat("damage", 8F));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, a.getInt("blind_ticks", 40), 0));
+            target.m_6469_(sp.m_269291_().m_269104_(sp, sp), damage);
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, blindTicks, 0));
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_215778_,
-                    SoundSource.PLAYERS, 1.0F, 1.4F);
+                    SoundSource.PLAYERS, 1.0F, shrouded ? 1.0F : 1.4F);
             return true;
         }
 
         if (slot == 1) {
-            // Shadow Shroud: blend with darkness, charge the memory weapon.
+            // Shadow Shroud: blend with darkness, charge the memory weapon and deepen Whispers.
             Buffs.start(sp, SHROUD, a.getInt("duration", 240));
             level.m_8767_(ParticleTypes.f_123755_, sp.m_20185_(), sp.m_20186_() + 1D, sp.m_20189_(),
                     40, 0.4, 0.8, 0.4, 0.02);
@@ -78,7 +103,17 @@
             sp.m_284548_().m_8767_(ParticleTypes.f_123765_, target.m_20185_(), target.m_20186_() + 1D,
                     target.m_20189_(), 6, 0.2, 0.3, 0.2, 0.02);
             // With the default 0.40 bonus, a 10-damage hit becomes 14.
-            return damage * (1F + tuning.secondary().getFloat("memory_bonus", 0.40F));
+            float multiplier = 1F + tuning.secondary().getFloat("memory_bonus", 0.40F);
+            if (target.m_21023_(MobEffects.f_19610_)) {
+                // Ambush: a blinded target takes the ambush bonus on top (10 becomes 16.5 with
+                // the defaults), and the strike ends the blindness so one Whispers buys one
+                // ambush rather than a run of them.
+                multiplier += ambushBonus(tuning);
+                target.m_21195_(MobEffects.f_19610_);
+                sp.m_284548_().m_8767_(ParticleTypes.f_123755_, target.m_20185_(), target.m_20186_() + 1D,
+                        target.m_20189_(), 12, 0.3, 0.4, 0.3, 0.03);
+            }
+            return damage * multiplier;
         }
         return damage;
     }
@@ -116,4 +151,19 @@
         return Aspects.SHADOW_SLAVE.equals(data.getAspect());
     }
 
+    /** Fraction Whispers' damage grows by while shrouded; never below zero. */
+    private static float shroudedWhisperBonus(AspectTuning.Ability a) {
+        return Math.max(0F, a.getFloat("shrouded_damage_bonus", DEFAULT_SHROUDED_WHISPER_BONUS));
+    }
+
+    /** Blindness ticks Whispers adds while shrouded; never below zero. */
+    private static int shroudedBlindTicks(AspectTuning.Ability a) {
+        return Math.max(0, a.getInt("shrouded_blind_ticks", DEFAULT_SHROUDED_BLIND_TICKS));
+    }
+
+    /** Fraction a shrouded memory weapon strike grows by against a blinded target; never below zero. */
+    private static float ambushBonus(AspectTuning tuning) {
+        return Math.max(0F, tuning.secondary().getFloat("ambush_bonus", DEFAULT_AMBUSH_BONUS));
+    }
+
 }
